On the similar-drugs list, a card's actions panel does not stay open. Every bind forces the panel shut, so scrolling an open card out of view and back closes it again, and the user has to tap the card a second time to reach "similar" or "more info". The panel should stay open or closed per drug until the user changes it.

The screen also needs an opt-in mode that allows only one open panel at a time, so that opening a card closes the one opened before. It also needs a way to close every open panel at once. Without the opt-in, any number of panels can stay open, as they can today.

Today `onBindViewHolder` starts by resetting the recycled holder: the vendor row is made visible and `actionsLayout` is set to `View.GONE`. These two statements appear twice in a row, so the second pair does nothing. The click listener on `dataLayout` is the only place that opens the panel. It checks the current visibility, starts `slideUpAnimation` or `slideDownAnimation`, and flips the visibility. The open state therefore lives only on the view. The adapter never learns which drug's panel is open, so the next bind of that position wipes the state.

That is the gap. A paged list rebinds often: on scrolling, when a page arrives and the diff changes a row, and whenever a holder is recycled for another position. Each of those binds closes whatever the user opened. A second and related issue is that nothing ties the panel to the drug. If the panel were simply left alone on bind, a recycled holder would carry one drug's open panel onto a different drug. That is presumably why the reset exists, and it cannot just be dropped.

The fix is for the adapter to remember which drugs have an open panel and to derive the visibility from that record on every bind. I key the record by `drugModel.getId()`, because `DIF_CALLBACK.areItemsTheSame` already treats the id as the identity of a row. A key based on position would break as soon as pages are inserted or the list is resubmitted, while the id follows the drug. I do not know the declared type of the id, so I store the keys in a `Set<Object>` backed by a `HashSet`. `Objects.equals` is already the comparison used for ids here, and a hash set uses the same equals/hashCode contract. That needs two imports next to `java.util.Objects`.

The bind then sets `vendorLayout` to visible, as before, and sets `actionsLayout` to VISIBLE or GONE depending on whether the drug's id is in the set. It no longer hard-codes GONE. The duplicated pair of reset statements becomes a single pair, and I rewrite the comment above it, because it would otherwise say the panel is always collapsed. Setting the visibility on every bind still covers the recycling case: a holder reused for a drug that is not in the set comes out collapsed, exactly as it does now.

In the click listener, closing removes the id from the set and opening adds it, alongside the existing animation and visibility calls. The direction is still chosen by the panel's current visibility, so the comment above the listener stays true. I keep the animations running on the tapped view only. A panel that is closed indirectly is simply rebound into its new state without animating. The shared `Animation` instances are loaded once in the constructor, and starting them on a second view from a rebind would be more trouble than it is worth.

Drugs whose id is null need a decision. If I put null into the set, every null-id drug would share one open state. Opening one would make all the others appear open the next time they bind. So a null id is never recorded. Such a card toggles visually as today, and its panel collapses on the next bind, which is today's behaviour for every card. `isExpanded` returns false for a null id, so the bind stays consistent with that rule.

The single-open option is a boolean, off by default. `SimilarDrugsFragment` builds the adapter with `new MedicineSimilarPagingAdapter(this)`, and that constructor stays as it is, so the fragment compiles and gets the unchanged multi-panel behaviour plus the new memory of open panels. Callers turn on the option through a setter. A constructor overload would need a second constructor that repeats the animation setup, and the fragment may want to toggle the mode later anyway.

In single mode, opening a card must close whichever card was open before. Finding that card by id would mean walking the current `PagedList`. Calling `getItem` across the list is undesirable, because a `PagedList` may trigger loads around the positions it is asked for. Instead I remember `lastExpandedPosition`, the adapter position of the most recent opening, taken from `holder.getAdapterPosition()` at tap time rather than from the bind-time `position`. When another card opens, `collapseOthers` clears the id set and calls `notifyItemChanged` on that remembered position, as long as it is a real position, differs from the tapped one and is still below `getItemCount()`. The rebind then reads the now empty set and collapses that card.

The position is only a hint. If rows shift between the two taps, `notifyItemChanged` may rebind the wrong row, which is harmless because that row rebinds to its own correct state. The previously open card, whose id is no longer in the set, would then stay visibly open only until its own next bind. I accept that small, self-healing window in exchange for not touching the paged list. I record `lastExpandedPosition` on every opening, even for a null-id card. A null-id card is not in the set, so the rebind that single mode triggers correctly closes it as well.

I also add `collapseAll`, which empties the set, forgets the last position and calls `notifyItemRangeChanged` over the whole item count. The screen can use it, for example, when the user starts a new search. `setSingleExpand(true)` reuses it when more than one panel is already open. If I kept one of them, I would have to decide which, and the set has no order. Closing all of them is predictable. Turning single mode on with zero or one panel open changes nothing visible. Turning it off changes nothing at all. A getter, `isSingleExpand`, lets the screen read the mode back.

Here is an example. A drug with id 7 sits at position 3 and the user opens its panel. The user scrolls to position 40 and back. Today position 3 rebinds with `actionsLayout` forced to GONE, so the panel is closed. With the record, the set holds 7 and the rebind sets VISIBLE. The panel is still open, without animation, because it never visibly closed.

Now single mode is on, drug 7 is open at position 3, and the user taps drug 12 at position 5. Today both panels would end up open. With the new code the set is cleared, position 3 is notified and rebinds as GONE, position 5 animates open, the set becomes {12} and `lastExpandedPosition` is 5. Tapping drug 12 again removes 12 from the set and closes it, while `lastExpandedPosition` stays 5. A later opening elsewhere then rebinds position 5, which is already closed, so no harm is done.

A test should pin down several behaviours. A bound open card rebinds as VISIBLE and a recycled holder for another drug rebinds as GONE. A null-id card does not reopen after rebinding. Single mode leaves exactly one id in the set after two openings. `collapseAll` empties the set. Turning on single mode with two panels open closes both. The `similarCardTV` and `moreInfoImg` listeners are untouched and still pass the bind-time `drugModel` to the fragment. I also add a sentence to the class header about the remembered panels and the optional mode, since the current header says only that tapping slides the panel.

@@ -4,7 +4,9 @@
  * DIF_CALLBACK. Each bind fills the name, effective material and price, using placeholders for
  * missing values. Tapping a card's data area slides an actions panel open or shut. From that panel
  * the user can ask the fragment for drugs related to this one or for its details. The animations
- * are loaded once and shared by all cards.
+ * are loaded once and shared by all cards. Open panels are remembered by drug id, so a card keeps
+ * its panel open or shut across rebinds, and an optional single-expand mode keeps at most one
+ * panel open at a time.
  */
 package com.obrelia.hatla2eedawak.View.adapter.Paging;
 
@@ -26,7 +28,9 @@
 import com.obrelia.hatla2eedawak.R;
 import com.obrelia.hatla2eedawak.View.fragment.Search.SimilarDrugsFragment;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MedicineSimilarPagingAdapter extends PagedListAdapter<DrugModel, MedicineSimilarPagingAdapter.ViewHolder> {
     /**
@@ -51,6 +55,20 @@
     SimilarDrugsFragment similarDrugsFragment;
     private Animation slideDownAnimation;
     private Animation slideUpAnimation;
+    /**
+     * Ids of the drugs whose actions panel is open. Drugs without an id are never recorded, so
+     * their panel collapses on the next bind.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+    /**
+     * When true, opening one card's panel closes the panel opened before it. Off by default.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Adapter position of the most recently opened panel, used to rebind it when single-expand
+     * mode closes it.
+     */
+    private int lastExpandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The animations come from the fragment's context. Their durations, 800 ms down and 500 ms up,
@@ -65,6 +83,31 @@
         slideUpAnimation.setDuration(500);
     }
 
+    /**
+     * Lets only one actions panel be open at a time. Turning it on while several panels are open
+     * closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedIds.size() > 1)
+            collapseAll();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open actions panel.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty())
+            return;
+        expandedIds.clear();
+        lastExpandedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public MedicineSimilarPagingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,12 +118,10 @@
     @Override
     public void onBindViewHolder(@NonNull MedicineSimilarPagingAdapter.ViewHolder holder, int position) {
         DrugModel drugModel = getItem(position);
-        // Restores the recycled holder's defaults, with the vendor row shown and the panel
-        // collapsed, before this drug is shown.
+        // Restores the recycled holder's defaults, with the vendor row shown and the panel open
+        // only if this drug's panel was left open, before this drug is shown.
         holder.vendorLayout.setVisibility(View.VISIBLE);
-        holder.actionsLayout.setVisibility(View.GONE);
-        holder.vendorLayout.setVisibility(View.VISIBLE);
-        holder.actionsLayout.setVisibility(View.GONE);
+        holder.actionsLayout.setVisibility(isExpanded(drugModel) ? View.VISIBLE : View.GONE);
         if (drugModel.getName() != null)
             holder.nameTv.setText(drugModel.getName());
         else
@@ -101,12 +142,21 @@
         // The panel's visibility picks the direction, and the animation starts before the
         // visibility changes.
         holder.dataLayout.setOnClickListener(view -> {
+            Object id = drugModel.getId();
             if (holder.actionsLayout.getVisibility() == View.VISIBLE) {
                 holder.actionsLayout.startAnimation(slideUpAnimation);
                 holder.actionsLayout.setVisibility(View.GONE);
+                if (id != null)
+                    expandedIds.remove(id);
             } else {
+                int currentPosition = holder.getAdapterPosition();
+                if (singleExpand)
+                    collapseOthers(currentPosition);
                 holder.actionsLayout.startAnimation(slideDownAnimation);
                 holder.actionsLayout.setVisibility(View.VISIBLE);
+                if (id != null)
+                    expandedIds.add(id);
+                lastExpandedPosition = currentPosition;
             }
         });
         // Both actions pass the drug bound to this card at bind time: the similar text asks for
@@ -118,6 +168,23 @@
             similarDrugsFragment.getShowDetails(drugModel);
         });
 
+    }
+
+    private boolean isExpanded(DrugModel drugModel) {
+        Object id = drugModel.getId();
+        return id != null && expandedIds.contains(id);
+    }
+
+    /**
+     * Forgets the open panels and rebinds the card opened last, unless it is the one being opened.
+     */
+    private void collapseOthers(int currentPosition) {
+        expandedIds.clear();
+        if (lastExpandedPosition != RecyclerView.NO_POSITION
+                && lastExpandedPosition != currentPosition
+                && lastExpandedPosition < getItemCount())
+            notifyItemChanged(lastExpandedPosition);
+        lastExpandedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
